When the drawing list cannot be fetched, the screen gives no sign of it. A timeout, a dropped connection or a response the app cannot read all end the same way. The wait dialog closes and the grid stays empty. The only way to try again is to leave the screen and come back.

After a failed fetch, the user should be told that loading failed, with a short reason: either the server could not be reached, or its reply could not be read. They should also be offered a way to try again from the same screen. A successful fetch that lists no drawings should stay silent, as it is today.

Today the fragment starts a ProcessAsyncTask from onCreateView. onPreExecute puts up a wait dialog that ignores every key and outside touch. doInBackground posts the multipart form and parses the reply into Sketch. It then copies each post's file_name into the task's loaded list. Everything that can go wrong in doInBackground falls into a single catch of Exception. That catch only writes the message to Log.e. onPostExecute then runs as if nothing happened. It clears drawingList, adds whatever loaded holds, and notifies the adapter. Two seconds later a Handler dismisses the wait dialog.

So a failure and an empty catalogue look identical to the user. Both end with a blank two-column grid and no dialog. Retrying means forcing onCreateView to run again, by leaving the page and coming back. Nothing on screen suggests that. This is the gap I want to close. The fragment should remember that the fetch failed, say so once the wait dialog is gone, and offer to run the fetch again in place.

The task already has a natural place to carry this. loaded is a field of ProcessAsyncTask that is filled off the main thread and read in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute. A second field next to it, a String failureMessage that stays null unless the catch sets it, fits the same pattern. It needs no new synchronisation. A null message means the request and parse went through. That holds even if the server returned zero posts. An empty list is a legitimate answer, and I do not want to nag about it.

I split the catch in two so the message can say something useful. The network layer and the body read throw IOException. That covers connect, write and read timeouts from the 30-second client, refused connections, and failures while reading response.body().string(). Gson reports malformed or unexpected JSON with a runtime exception, which is not an IOException. A missing data or posts object ends in a NullPointerException. Both of those fall into the remaining catch of Exception. So IOException gets a message about reaching the server and checking the connection. Everything else gets a message about a reply that could not be read. Both branches keep the exact Log.e line they have today, so logging does not change.

Where to show the prompt matters. The wait dialog is dismissed inside the delayed runnable in onPostExecute, 2000 ms after the list is filled. If I showed the prompt straight from onPostExecute, it would appear on top of a wait dialog that is still up, and the wait dialog would only vanish behind it two seconds later. Putting the call inside the same runnable, after the try around dialog.dismiss(), orders things correctly. The wait dialog closes first, then the prompt appears. The existing comment above that Handler only talks about closing the dialog, so it needs a sentence about the prompt that follows.

The prompt itself lives in a new private method on the fragment. I do not put it in the task, because the retry needs to start a new ProcessAsyncTask. That is simplest from the enclosing fragment, which is also what owns the views and the lifecycle. I use the platform's android.app.AlertDialog. The file already uses android.app.Dialog, so this pulls in no new library. It also avoids Snackbar, which would need the material components and a coordinator-style parent that I cannot count on in this layout. The texts are literal strings in the method. Adding string resources would mean touching other files, and the file holds no dialog text of its own to follow.

"Try again" simply runs new ProcessAsyncTask().execute(). This reuses the whole existing path. onPreExecute clears drawingList and shows the wait dialog. doInBackground posts the same form with getString(R.string.cat_1). onPostExecute refills the grid. If that attempt fails too, its own runnable raises a fresh prompt. The user can keep retrying, and a success never shows one. "Cancel" just closes the prompt and leaves the grid as it is. I leave the prompt cancelable with Back. Unlike the wait dialog, it is not guarding work in progress, and trapping the user in it would be worse than the current silence.

The fragment keeps a reference to the prompt in a retryDialog field, for two reasons. First, before showing a new prompt I check whether one is already showing. If it is, I return instead of stacking a second one. That can happen if the view is recreated while an old task is still in flight and both tasks fail. Second, I add onDestroyView to dismiss a showing prompt and drop the reference, so it does not sit over a page whose grid is gone. If the prompt was closed with Back, the field still points at it. The isShowing check treats it as absent, so a stale reference does no harm.

The runnable fires two seconds after the result. By then the fragment may have been detached or its activity may be finishing. Showing an AlertDialog on a destroyed activity throws a window-token error. So showRetryDialog returns early unless isAdded() is true, getActivity() is non-null, and the activity is not finishing. This is not a general null-guard sweep. Without the check, the feature itself would crash in an ordinary situation, such as pressing Back while the fetch is failing.

Two examples show the difference. Suppose the server stalls. Today the read timeout throws after 30 seconds into the single catch. loaded stays empty, the grid is refreshed to nothing, and after another 2000 ms the wait dialog closes on a blank page. With the change, the same IOException lands in the first catch, and failureMessage holds the connection text. The grid is still refreshed to nothing. After the 2000 ms dismiss, a prompt titled "Could not load drawings" offers "Try again" and "Cancel". Now suppose the server answers with an HTML error page. Gson probably throws because it expected an object. Today that is again silent. With the change it reaches the second catch, and the prompt shows the unreadable-response message. A reply whose posts array is empty sets no message, and it behaves exactly as today.

One partial case is worth noting. If parsing succeeds but a null entry in posts makes p.file_name throw halfway through the loop, loaded already holds the names before it. Today those names are shown silently. With the change they are still shown, because onPostExecute copies loaded as it stands. The prompt then also appears, since the catch ran. I think that is acceptable, because the list really is incomplete. Retrying replaces it with whatever the next attempt brings.

Several things stay as they are. The form fields, the URL lookup through SP_RATE and Constants.SKETCH_SERVER_URL, the timeouts, the tap throttling, the ad counter on ActivitySketchList, and the adapter wiring are all unchanged. The fragment is still created with a plain no-argument constructor, which is how the page adapter builds it, and no public name changes. Besides the new members, the split catch and the call added to the runnable, the other edits are the two imports, android.app.AlertDialog and java.io.IOException. The header comment of the file gains a sentence about the retry prompt, and the old catch comment goes, because it claims failures are only logged.

A test should cover three cases. First, a failing fetch, with a mock server that refuses or stalls past the timeout: no prompt while the wait dialog is up, a prompt with the connection message after it closes, and "Try again" starting a second request whose success fills the grid with no further prompt. Second, a reply that is not valid JSON should produce the other message. Third, a reply with an empty posts array should produce no prompt at all. It should also check that destroying the view while the prompt is open dismisses it, and that leaving the activity before the delayed runnable fires does not throw.

@@ -5,10 +5,12 @@
  * multipart form with the cat_1 string as its package field on a background thread. It then swaps
  * the parsed file names into drawingList on the main thread. Taps are limited to one per second,
  * and depending on the static counter in ActivitySketchList some go through a full-screen ad
- * loader first; the image opens whether the ad succeeds or fails.
+ * loader first; the image opens whether the ad succeeds or fails. When the fetch fails, a prompt
+ * saying why appears once the wait dialog closes and offers to run the fetch again.
  */
 package com.evratia.ardrawsketchpaintdrawredev.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import com.evratia.ardrawsketchpaintdrawredev.model.Post;
 import com.evratia.ardrawsketchpaintdrawredev.model.Sketch;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,11 @@
      * Per fragment instance, so this fragment limits its own taps separately from the others.
      */
     private long mLastClickTime = 0;
+    /**
+     * The prompt shown after a failed fetch; kept so a second one is never stacked on it and so
+     * it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the grid it refers to, so it goes with the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to run the fetch again after it failed. Try again starts a fresh ProcessAsyncTask,
+     * which shows the wait dialog and replaces drawingList as usual; Cancel leaves the grid as it
+     * is.
+     */
+    private void showRetryDialog(String message) {
+        // The delayed callback can fire after the fragment has left its activity, and a dialog
+        // needs a live one.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // One prompt at a time, even if two fetches fail close together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load drawings")
+                .setMessage(message)
+                .setPositiveButton("Try again", (d, which) -> {
+                    retryDialog = null;
+                    new ProcessAsyncTask().execute();
+                })
+                .setNegativeButton("Cancel", (d, which) -> retryDialog = null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground off it; the String
      * result is always null and unused.
@@ -151,6 +196,11 @@
         Dialog dialog;
         /** Filled off the main thread, handed to drawingList in onPostExecute. */
         ArrayList<String> loaded = new ArrayList<>();
+        /**
+         * Set in doInBackground when the fetch fails and read in onPostExecute; null means the
+         * fetch went through, even if the server listed no posts.
+         */
+        String failureMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -216,10 +266,16 @@
                     loaded.add(p.file_name);
                     Log.d("TAG", "doInBackground: " + p.file_name);
                 }
+            } catch (IOException e) {
+                // Connection problems, timeouts and failed body reads. onPostExecute still runs
+                // with loaded as it stands, and the user is offered another try.
+                Log.e("TAG", "doInBackground: " + e.getLocalizedMessage());
+                failureMessage = "The sketch server could not be reached. Check your connection and try again.";
             } catch (Exception e) {
-                // Network and parse failures end here and are only logged, so onPostExecute still
-                // runs with loaded as it stands.
+                // Anything else, mostly a reply Gson cannot read into Sketch or one without data
+                // or posts; handled the same way with its own message.
                 Log.e("TAG", "doInBackground: " + e.getLocalizedMessage());
+                failureMessage = "The sketch server sent a reply that could not be read. Try again.";
             }
             return null;
         }
@@ -235,12 +291,16 @@
             binding.drawingListRv.getAdapter().notifyDataSetChanged();
             // Closes the dialog 2000 ms after the list is filled, whether or not loading
             // succeeded; Handler() binds to the main-thread looper here, and the catch swallows
-            // any exception from dismiss.
+            // any exception from dismiss. After a failed fetch the retry prompt follows the
+            // dismiss, so it never sits under the wait dialog.
             new Handler().postDelayed(() -> {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
+                if (failureMessage != null) {
+                    showRetryDialog(failureMessage);
+                }
             }, 2000);
         }
     }
